Code that works with these schools has no way to list them or to find one from an identifier. A caller holding an id such as taltanix_arcana:water has to compare it against each constant by hand. The class should list all five schools in the same fixed order it already uses for attributes, and look a school up by its id, giving nothing back for an unknown id.

Today the class exposes the five schools only as separate constants: EARTH, GOLDEN, WATER, BLOOD and AIR. attributes() returns the power attributes as a fresh array in the order earth, golden, water, blood, air, but there is no matching way to get the schools themselves. registerAttribute() spells out five calls in that same order. In the superseded code, combat code tells schools apart with chains like school == ArcanaSchools.EARTH. That pattern has to be repeated wherever a school is chosen from data, such as an id read from a spell or a config entry.

I want two additions that rest on what the class already owns. The first is a schools() method that mirrors attributes(): a fresh array in the same fixed order, so index i of one lines up with index i of the other. The second is byId(), which returns the school registered under a given identifier, or null if none matches. For the lookup I compare against the file's own EARTH_ID … AIR_ID constants instead of reading an id back out of SpellSchool. Those constants are exactly the ids each school was built with, and using them avoids leaning on accessors of the library type that this class does not call yet. A map field would also work, but with five entries a pair of parallel arrays is simpler. It also matches the fresh-array style of attributes(), and it needs no extra static state whose order inside the static block would matter.

Once schools() exists, registerAttribute() can loop over it instead of listing five calls. The order stays earth, golden, water, blood, air, so the existing comment that it follows the order of attributes() remains true. The mixin that calls registerAttribute() and then iterates attributes() sees no difference. The header comment names attributes() and registerAttribute() as the methods that act on the five in one fixed order. It needs to mention schools() and byId() as well, or it becomes incomplete.

For edge cases, byId(null) should not throw. Because the comparison is ids[i].equals(id) with the constant on the left, a null argument simply matches nothing and yields null. An id with a foreign namespace but the same path, such as spell_power:water, does not match, because class_2960.equals compares both parts. A caller that changes the array from schools() does not disturb other callers or the constants, since each call builds a new array.

As an example, byId(ArcanaMod.id("water")) returns WATER, the same object the WATER field holds, and byId(ArcanaMod.id("fire")) returns null. Today neither call is possible; the caller must write its own comparison chain. A test should pin that schools()[i] and attributes()[i] belong together for all five indices, that byId returns each constant for its own id, and that byId returns null for an unknown id and for null.

@@ -2,8 +2,8 @@
  * Creates five spell schools, each bound to its own power attribute, and registers them with
  * spell_power during class initialization. Earth and golden are assembled inline in the static
  * block, while water, blood and air go through school(), which performs the same construction.
- * attributes() and registerAttribute() then act on the five in one fixed order: earth, golden,
- * water, blood, air.
+ * attributes(), schools() and registerAttribute() then act on the five in one fixed order: earth,
+ * golden, water, blood, air, and byId() finds a school by the identifier it was registered with.
  */
 package net.taltanix.arcana;
 
@@ -94,13 +94,31 @@
                 WATER_ATTRIBUTE, BLOOD_ATTRIBUTE, AIR_ATTRIBUTE};
     }
 
+    /** Every school, in the same order as {@link #attributes()}. */
+    public static SpellSchool[] schools() {
+        // Like attributes(), a fresh array is built on every call, and index i of both arrays
+        // belongs to the same school.
+        return new SpellSchool[]{EARTH, GOLDEN, WATER, BLOOD, AIR};
+    }
+
+    /** The school registered under {@code id}, or null if the id is not one of this mod's schools. */
+    public static SpellSchool byId(class_2960 id) {
+        // The ids are listed in the same order as schools(), so matching index i picks its school.
+        class_2960[] ids = {EARTH_ID, GOLDEN_ID, WATER_ID, BLOOD_ID, AIR_ID};
+        SpellSchool[] schools = schools();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return schools[i];
+            }
+        }
+        return null;
+    }
+
     public static void registerAttribute() {
         // Delegates to each school in the same order that attributes() returns.
-        EARTH.registerAttribute();
-        GOLDEN.registerAttribute();
-        WATER.registerAttribute();
-        BLOOD.registerAttribute();
-        AIR.registerAttribute();
+        for (SpellSchool school : schools()) {
+            school.registerAttribute();
+        }
     }
 
     /** Loads the class so the registration above runs. Called once from {@link ArcanaMod#onInitialize()}. */
